When the student list of a class is delivered a second time, the grid drops every tick the teacher has made, yet the host screen is never told. It goes on holding students as selected whom the grid shows as unticked, so a later action can hit the wrong people. A tap can also leave the grid and the student item in opposite states. Ticks should survive a new delivery for students still in the class. The host should be told that the replaced or missing items are unticked and the new ones ticked.

The selection lives in three places: the `checked` flag on each `StudentList` item, the `checked` field on the holder that draws it, and whatever the host context remembers from `onCheckedChange`. Nothing keeps these three together except the tap itself. As soon as something other than a tap intervenes, they can drift apart, and the teacher only ever sees one of them.

The clearest case is `showStudents`. It builds a new `StudentListAdapter`, hands it the incoming list and sets it on the grid. The grid then draws whatever flags the incoming items carry. If the presenter delivers freshly loaded objects, those flags are probably all false, so every tick disappears. No report is made at that point, because the only call to `onCheckedChange` sits in the holder's `onCheckChanged`, which runs on a toggle.

Take a student with `userId` 42. The teacher taps the item, call it A, so `A.checked` becomes true and the host receives A. A second delivery brings a new object B for the same student with `checked` false. Under the present lines the grid shows 42 unticked, while the last thing the host heard is that A is ticked. If the teacher taps again to restore the tick, the host receives B as ticked too, and a host that collects objects may now hold the same student twice.

With the new code the same second delivery finds A ticked among the previously shown items and B as its counterpart by `userId`. `A.checked` becomes false, `B.checked` becomes true, and the host receives A and then B. The grid draws 42 as ticked. A host that adds on true and removes on false ends with exactly one entry for the student, whether it keeps objects or ids. How the host really stores them still has to be checked, but the off-then-on order is the one that suits either form.

I considered reporting only the new item, since that is less chatter. That would leave A in any collection keyed by object, which is the very fault I want to remove. I also considered only withdrawing the old ticks and leaving the new grid blank. That would be consistent, but it throws away the teacher's work because of a reload the teacher may not even have noticed, so carrying the ticks over is the better outcome.

To do any of this the fragment has to remember which items it showed last. I keep them in `shownStudents` and read the ticks from the items' own flags, instead of maintaining a separate set of ids. A second set would be a fourth copy of the selection, and it would go stale if other code cleared a flag on an item directly. Reading the item at the moment of replacement respects such a change.

The remembered list has to be a copy. The presenter passes a `List` that it may own and refill, and if I held the same reference, the old items could already be gone by the time the next delivery arrives. The copy is shallow, which is what I need: the objects in it are the ones the host was told about. The adapter still receives the list the presenter passed, so what is handed to `setData` does not change.

There is one delivery in which nothing should be moved, namely when the very same object comes back. Then the flag on it is already the current truth, and if it is ticked the host presumably knows. So the lookup prefers the identical instance over an item that merely shares the id, and in that case no flag is touched and nothing is reported. If the presenter has deliberately cleared the flag on the same object before delivering it again, the student simply stays unticked.

A ticked student who is missing from the new list is unticked and reported, because the teacher can no longer see or untick that student in the grid. The consequence is that an empty delivery withdraws the whole selection, and a full list arriving afterwards starts without ticks. I find that right, since the host must not act on students the grid does not offer. A null list is treated as empty for this bookkeeping and is still passed on to the adapter as it is today.

The order of work inside `showStudents` matters as well. The flags have to be settled before the grid asks the holders to draw, because `bindData` applies `data.checked` when it binds. The reports go out last, after `setAdapter`, so a host that reacts by looking at the selection or the grid finds both in their final state. The list of items to report is local to the call, so a host that triggers another delivery from its callback does not disturb the loop.

The second fault is in the tap. The click listener flips `data.checked` and then calls `toggle`, which flips the holder's own field independently. Suppose the host has cleared the item's flag without the grid binding again, so the item says false and the holder still says true. A tap now makes the item true and the holder false: the tick vanishes from the grid at the very moment the host is told the student is ticked. From then on every tap keeps them opposite until the next bind.

I make the item the only source. `toggle` takes the item, flips its flag, and the holder displays the result through `setChecked`. In the same example the tap gives true on the item and true on the holder, so the grid and the report agree. When the two already agreed, the result is what it is today. `StudentHolder` is a private class, so changing the shape of `toggle` reaches no code outside the fragment.

Both paths now need to notify the host, so the check for `OnCheckedChangeListener` moves out of the anonymous holder into a method on the adapter. The adapter is created with the `activity`, and I keep that reference in a field so that both paths address the same object. A context that does not implement the interface is still passed over in silence. The `instanceof` test already rejects null, which makes the separate null comparison unnecessary.

Tests should pin down the reports and the flags together. One delivers A ticked, then B with the same id, and expects A false, B true and the calls in that order. One redelivers the same ticked object and expects no call. One drops the student and expects a single call with `checked` false. One sets the item's flag against the holder's, performs a click, and expects the tick view to match the item. Matching compares ids as strings, so it assumes ids are unique within a class, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Shows a class's students in a grid and lets the teacher tick them on and off. The fragment
  * builds its presenter from the host activity, and once the presenter is ready it reads the class
  * id and subject from the arguments and hands both to it. When the presenter delivers students
- * through showStudents, a fresh StudentListAdapter fills the grid. Each tap flips the checked flag
- * on the student item and on the holder together, then reports the item to the host context if
- * that context implements OnCheckedChangeListener.
+ * through showStudents, a fresh StudentListAdapter fills the grid, and the ticks of the earlier
+ * items move to the new ones. Each tap flips the checked flag on the student item, and the holder
+ * shows the result. Items changed in either way are reported to the host context if that context
+ * implements OnCheckedChangeListener.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.ui;
 
@@ -34,6 +35,7 @@
 import com.sybelio.teacher.personal.smartclass.classdetail.data.StudentList;
 import com.sybelio.teacher.personal.smartclass.classdetail.presenter.TeacherSmartClassDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     private SubjectItem subject;
     private long classId;
     private GridView gridView;
+    /**
+     * The items the grid was last filled with. Their checked flags are the current selection.
+     */
+    private List<StudentList> shownStudents = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,12 +112,66 @@
 
     @Override
     public void showStudents(List<StudentList> studentLists) {
+        List<StudentList> previousStudents = shownStudents;
+        // Copied, because the presenter may go on changing the list it passes.
+        shownStudents = new ArrayList<>();
+        if (studentLists != null) {
+            shownStudents.addAll(studentLists);
+        }
+        List<StudentList> changedStudents = moveChecks(previousStudents, shownStudents);
+
         // Each call builds a new adapter and replaces any earlier one, so the grid shows only the
         // latest list.
         StudentListAdapter studentListAdapter = new StudentListAdapter(activity);
         studentListAdapter.setData(studentLists);
         gridView.setAdapter(studentListAdapter);
 
+        // Reported last, so the host finds the grid already filled with the new items.
+        for (StudentList student : changedStudents) {
+            studentListAdapter.reportCheckedChange(student);
+        }
+    }
+
+    /**
+     * Unticks every replaced or missing item and ticks its replacement, if there is one. Returns
+     * the changed items in the order to report them: the old item, then its replacement.
+     */
+    private List<StudentList> moveChecks(List<StudentList> previous, List<StudentList> current) {
+        List<StudentList> changed = new ArrayList<>();
+        for (StudentList oldStudent : previous) {
+            if (!oldStudent.checked) {
+                continue;
+            }
+            StudentList newStudent = findStudent(current, oldStudent);
+            // The same object came back, so its own flag still holds.
+            if (newStudent == oldStudent) {
+                continue;
+            }
+            oldStudent.checked = false;
+            changed.add(oldStudent);
+            if (newStudent != null) {
+                newStudent.checked = true;
+                changed.add(newStudent);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prefers the identical object, then the first item with the same user id, else null.
+     */
+    private StudentList findStudent(List<StudentList> students, StudentList wanted) {
+        String wantedId = String.valueOf(wanted.userId);
+        StudentList sameId = null;
+        for (StudentList student : students) {
+            if (student == wanted) {
+                return student;
+            }
+            if (sameId == null && wantedId.equals(String.valueOf(student.userId))) {
+                sameId = student;
+            }
+        }
+        return sameId;
     }
 
 
@@ -119,8 +179,21 @@
      * Reports selection changes to the host context, not to this fragment.
      */
     public class StudentListAdapter extends DefaultAdapter<StudentList> {
+        private final Context host;
+
         public StudentListAdapter(Context context) {
             super(context);
+            host = context;
+        }
+
+        /**
+         * A host that does not implement OnCheckedChangeListener is never told, and the change
+         * only affects the item and what the grid shows.
+         */
+        private void reportCheckedChange(StudentList student) {
+            if (host instanceof OnCheckedChangeListener) {
+                ((OnCheckedChangeListener) host).onCheckedChange(student);
+            }
         }
 
         @NonNull
@@ -129,12 +202,8 @@
             return new StudentHolder() {
                 @Override
                 protected void onCheckChanged(boolean checked) {
-                    // A context that does not implement OnCheckedChangeListener is never told, and
-                    // the tap only changes what the grid shows. The item passed is the holder's
-                    // data field.
-                    if (context != null && context instanceof OnCheckedChangeListener) {
-                        ((OnCheckedChangeListener) context).onCheckedChange(data);
-                    }
+                    // The item passed is the holder's data field.
+                    reportCheckedChange(data);
                 }
             };
         }
@@ -172,11 +241,13 @@
         }
 
         /**
-         * Flips the state first, then passes the new value to onCheckChanged.
+         * Flips the item's flag, shows it on the holder, then passes the new value to
+         * onCheckChanged. The holder's own state is never the source, as it may be out of date.
          */
-        public void toggle() {
-            setChecked(!checked);
-            onCheckChanged(checked);
+        public void toggle(StudentList student) {
+            student.checked = !student.checked;
+            setChecked(student.checked);
+            onCheckChanged(student.checked);
         }
 
         protected abstract void onCheckChanged(boolean checked);
@@ -215,10 +286,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The flag is flipped on the item as well as on the holder, so the selection
-                    // survives when a recycled holder is bound again.
-                    data.checked = !data.checked;
-                    toggle();
+                    // The flag is kept on the item, so the selection survives when a recycled
+                    // holder is bound again.
+                    toggle(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
